The world-generation helpers treat anything that is not air as an obstacle. Placing a tree on grassland makes the floor search stop on a tuft of short grass and report the plant itself as the ground. A ceiling with a vine or a patch of glow lichen hanging under it is passed over. Leaves and logs placed "only into air" leave grass poking through a low canopy. Features need an opt-in way to treat dry, replaceable ground cover as open space when searching for floors and ceilings and when placing blocks. Water and lava must still count as obstacles, and every existing call must behave exactly as it does today.

Every test for open space in this helper class is a plain `isAir()` check. `findFloor` stops at the first non-air, non-bedrock block that has air directly above it. `findCeiling` needs a sturdy bottom face with air directly below. `placeIfAir` writes only into air, and `leafBlob` goes through `placeIfAir`. That is the right default for not wrecking terrain, but it counts a single plant of short grass the same as solid ground.

The floor case is the clearest problem. Take a grass block at y=64 with short grass at y=65, and a scan starting at y=70. Today the cursor passes y=70 down to y=66, which are all air. At y=65 it meets the grass plant, which is not air and not bedrock and has air above it, so `findFloor` returns y=65. A tree feature that builds at `ground.above()` then starts its trunk one block too high, floating over the real surface. The tree features with short `maxDrop` values, like 10 and 14, are probably the ones that hit this most often on vegetated terrain.

The ceiling case is the mirror image. Take stone at y=80 with a vine at y=79 and a scan going up from y=70. At y=79 the vine has no sturdy bottom face, so the scan moves on. At y=80 the stone is sturdy, but the block below is the vine, which is not air, so there is no hit there either. The scan then continues into the rock above. Each stone block there has stone below it rather than air, so unless the scan reaches some other cavity it runs out of `maxScan` steps and returns null. One vine is enough to make a perfectly good ceiling unusable.

What I want is one clear notion of "open", which is air plus dry replaceable blocks, used in the three places that test for open space. It must be opt-in, because several features rely on today's strict behaviour and the callers must keep compiling and getting identical results. So each affected public method keeps its signature and body semantics and delegates to a new overload with the extra boolean set to false. The new overloads take the flag last: `throughCover` for the two search methods, and `replaceCover` for the two placement methods.

The test itself lives in one private helper, `isOpen(BlockState, boolean)`. Air is always open. With the flag set, a block is also open when `canBeReplaced()` is true and its `getFluidState()` is empty. The fluid condition matters because water sources and waterlogged plants like seagrass are replaceable too. If I let those count as open, a floor search would sink through a pond and plant a tree on the lake bed, and `placeIfAir` with the flag would overwrite water with leaves. Keeping fluids out means water and lava still stop a floor scan exactly as they do now. Using the block's own replaceable property, rather than a hand-made list of plants, keeps the helper in line with what the game already treats as placeable-into. It also covers modded cover that declares itself replaceable.

With the flag false, `isOpen` reduces to `state.isAir()`. I can route the original condition through it without any behavioural change, which is why a separate code path for the old behaviour isn't needed.

In `findFloor` the condition becomes "this block is not open, not bedrock, and the block above is open". Under the new overload in the grassland example, y=65 is open cover, so the cursor keeps dropping. At y=64 the grass block is not open, not bedrock, and has open cover above, so the result is y=64. The bedrock exclusion is unchanged, and so is the stop two above the minimum build height, so a cover-filled column near the world bottom still ends in null rather than a floor at the edge. I thought about letting the scan also drop through fluids and report whether the floor was wet. That mixes two different decisions, though, and the callers that care about water are better served by the scan stopping on it.

In `findCeiling` only the "below" test changes. The candidate block still has to pass `isFaceSturdy(..., Direction.DOWN)`, and replaceable cover never has a sturdy face, so a vine can never itself be reported as the ceiling. Under the new overload in the vine example, y=80 is sturdy and y=79 is open cover, so the result is y=80. The comment above that test promises that the block under the result is free. With the flag it may instead hold cover, so I rewrite it to say that the block under the result is free or holds only replaceable cover. The build-limit checks in the loop are untouched, so scanning in either direction still ends at the same limits.

`placeIfAir` gets the same treatment. The new overload keeps the strict min-height check and the max-height check and only widens the "target is air" test. Its javadoc says that solid terrain and fluids are still left alone, which matches the fluid exclusion in `isOpen`. The old one-line javadoc stays accurate for the original signature, which still writes only into air. `leafBlob` gains a matching overload that passes its flag through to `placeIfAir`, so a low blob can swallow grass and vines instead of leaving them sticking out of the canopy. The blob's shape maths, the `dy` range and the distance formula stay as they are.

There is an interplay for callers to keep in mind. A feature that finds its floor with `throughCover` will often find cover in the block above the floor. If it then places its trunk with plain `placeIfAir`, that placement is silently skipped. Features adopting the option should probably use the `replaceCover` placement too, or clear the spot first with `clearToAir`, which already removes anything that is not air or bedrock. I keep the two flags separate rather than folding them into one global mode, because searching through cover and overwriting cover are different decisions. A ceiling search may want to accept vines while the feature deliberately hangs its blocks elsewhere.

For tests, I would pin down several cases. On a column of grass block under short grass, the three-argument `findFloor` returns the plant and the four-argument one with true returns the grass block. With water above sand, both overloads stop at the water. For a stone ceiling over a vine, the old `findCeiling` finds nothing there and the new one returns the stone. With the flag, `placeIfAir` replaces short grass but not water, stone, or a block at the minimum build height. With the flag false, every new overload produces exactly what the original methods produce on the same world.

@@ -26,13 +26,27 @@
      * {@code maxDrop} blocks or the scan nears the bottom of the world.
      */
     public static BlockPos findFloor(WorldGenLevel level, BlockPos from, int maxDrop) {
+        return findFloor(level, from, maxDrop, false);
+    }
+
+    /**
+     * Like {@link #findFloor(WorldGenLevel, BlockPos, int)}, but when
+     * {@code throughCover} is true, dry replaceable cover (anything the game lets
+     * a block be placed into, such as short grass or ferns) counts as open space:
+     * the scan drops through it to the block it rests on, and a floor may have
+     * cover above it instead of air. Fluids never count as cover, so water and
+     * lava still stop the scan.
+     */
+    public static BlockPos findFloor(WorldGenLevel level, BlockPos from, int maxDrop, boolean throughCover) {
         // A mutable cursor lets the scan step down without allocating a new position each step;
         // the result is copied with immutable().
         BlockPos.MutableBlockPos cursor = from.mutable();
         for (int i = 0; i < maxDrop; i++) {
             BlockState here = level.getBlockState(cursor);
             // Bedrock is never treated as floor, so nothing is built on the world's bottom layer.
-            if (!here.isAir() && !here.is(Blocks.BEDROCK) && level.getBlockState(cursor.above()).isAir()) {
+            // With throughCover false, "open" means exactly air.
+            if (!isOpen(here, throughCover) && !here.is(Blocks.BEDROCK)
+                    && isOpen(level.getBlockState(cursor.above()), throughCover)) {
                 return cursor.immutable();
             }
             cursor.move(Direction.DOWN);
@@ -50,12 +64,22 @@
      * leaves the build height.
      */
     public static BlockPos findCeiling(WorldGenLevel level, BlockPos from, Direction scanDir, int maxScan) {
+        return findCeiling(level, from, scanDir, maxScan, false);
+    }
+
+    /**
+     * Like {@link #findCeiling(WorldGenLevel, BlockPos, Direction, int)}, but when
+     * {@code throughCover} is true the block below the ceiling may be dry
+     * replaceable cover (such as vines) instead of air.
+     */
+    public static BlockPos findCeiling(WorldGenLevel level, BlockPos from, Direction scanDir, int maxScan,
+                                       boolean throughCover) {
         BlockPos.MutableBlockPos cursor = from.mutable();
         for (int i = 0; i < maxScan; i++) {
-            // A hit needs a sturdy bottom face and air below, so the block under the result is
-            // always free for hanging things.
+            // A hit needs a sturdy bottom face and open space below, so the block under the result
+            // is free for hanging things or, with throughCover, holds only replaceable cover.
             if (level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.DOWN)
-                    && level.getBlockState(cursor.below()).isAir()) {
+                    && isOpen(level.getBlockState(cursor.below()), throughCover)) {
                 return cursor.immutable();
             }
             cursor.move(scanDir);
@@ -108,9 +132,18 @@
 
     /** Sets a block only if the target is air and inside the build height - so terrain is never overwritten. */
     public static void placeIfAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+        placeIfAir(level, pos, state, false);
+    }
+
+    /**
+     * Like {@link #placeIfAir(WorldGenLevel, BlockPos, BlockState)}, but when
+     * {@code replaceCover} is true the target may also hold dry replaceable cover,
+     * which is overwritten. Solid terrain and fluids are still left alone.
+     */
+    public static void placeIfAir(WorldGenLevel level, BlockPos pos, BlockState state, boolean replaceCover) {
         // The min-height check is strict, so the lowest build layer is never written.
         if (pos.getY() > level.getMinBuildHeight() && pos.getY() < level.getMaxBuildHeight()
-                && level.getBlockState(pos).isAir()) {
+                && isOpen(level.getBlockState(pos), replaceCover)) {
             level.setBlock(pos, state, Block.UPDATE_ALL);
         }
     }
@@ -119,6 +152,16 @@
      * A flattened ellipsoid blob of leaves, placed only into air.
      */
     public static void leafBlob(WorldGenLevel level, BlockPos centre, int radius, BlockState leaves) {
+        leafBlob(level, centre, radius, leaves, false);
+    }
+
+    /**
+     * Like {@link #leafBlob(WorldGenLevel, BlockPos, int, BlockState)}, but when
+     * {@code replaceCover} is true the leaves also replace dry replaceable cover,
+     * so a low blob does not leave grass or vines poking through it.
+     */
+    public static void leafBlob(WorldGenLevel level, BlockPos centre, int radius, BlockState leaves,
+                                boolean replaceCover) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -126,9 +169,20 @@
                     // = ±2 layers reach only about radius 1.
                     int d = dx * dx + dz * dz + dy * dy * 2;
                     if (d > radius * radius + 1) continue;
-                    placeIfAir(level, centre.offset(dx, dy, dz), leaves);
+                    placeIfAir(level, centre.offset(dx, dy, dz), leaves, replaceCover);
                 }
             }
         }
     }
+
+    /**
+     * Whether a block counts as open space: air always does, and replaceable
+     * blocks holding no fluid do when {@code allowCover} is true.
+     */
+    private static boolean isOpen(BlockState state, boolean allowCover) {
+        if (state.isAir()) return true;
+        // Fluid and waterlogged blocks are replaceable too, but treating them as open would let
+        // features sink into ponds or overwrite water, so cover must be dry.
+        return allowCover && state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
